The deferred dispatcher accepts any payload with any index, and a wrong pairing only shows up when the task finally runs. At that point it surfaces as a bare ClassCastException or NullPointerException, far from the code that built it and often on another thread. Which payload type each index expects is written nowhere except in the casts inside run(). Construction should reject a payload that does not fit its index, with a message naming the index, the expected type and the actual type. Callers should also be able to ask which type an index expects.

Today the constructor stores whatever it is given. It assigns caseIndex and payload without looking at either, and the only place that knows what each index needs is the switch in run(). Case 2 casts to StickerTabAction. Cases 3 and 4 cast to PendingCallback, 5 to 8 to ViewStateHolder3, 9 to ActionHolder2 and 13 to HandlerHost. Cases 14 to 16 cast to DirectVisualMessageViewerController and 17 to 19 to ClipsReplyBarController. Every other index reaches default and casts to Function0. This is a deferred runnable, so those casts run later, after the caller has moved on and probably on a different thread. A mistake then produces a stack trace that points at run() rather than at the caller.

The mistake is easy to make. The constructor's own doc comment warns that the payload comes first and the index second. Nothing stops a caller from using the viewer index 14 when it meant the reply-bar index 17. Both branches reach a loggingSession field on different types. The index is a bare int with no type help, so the compiler cannot catch the mismatch.

Take new DispatchRunnable11(viewerController, 17) as an example. Construction succeeds today. When run() executes, case 17 casts the payload to ClipsReplyBarController and throws a ClassCastException from inside the task. With the change, the constructor throws an IllegalArgumentException straight away. Its message reads "Case 17 expects a payload of type app.core.ClipsReplyBarController but got " followed by the viewer controller's class name, and the stack trace points at the caller. A second example is new DispatchRunnable11(null, 0). Today it reaches default and throws a NullPointerException on invoke. With the change it fails at construction with the same message shape, ending in "but got null".

I want the expected type for each index written down once as data that code can query. I will add a public static method, payloadTypeFor(int), that returns a Class for an index. Its switch mirrors run() exactly and groups the indices that share a type. Its default returns Function0.class, so any index without its own case, including 0, 1, 10 to 12 and negative values, maps the same way run() treats it. The constructor calls it and tests the payload with Class.isInstance. That test accepts subclasses and implementations, so it allows exactly what the casts in run() allow. isInstance is false for null, which suits the branches that dereference the payload, because a null payload already fails in them; cases 15, 16, 18 and 19 instead pass the payload to static methods whose handling of null is not shown. For the branches that dereference the payload, rejecting null changes only when a failure happens, not whether it happens.

One alternative is to replace the int with named constants or an enum. That would break the int-based constructor other code relies on, and the indices do not name cleanly: 5 and 8 both refresh, and 6 and 7 both reset. Another alternative is one factory method per case. That is a much larger surface and still leaves the public constructor unchecked. A validated constructor plus a queryable table keeps every existing call as it is and closes the gap for all of them.

Because the table is a separate switch, it could drift from run() if someone adds a case to one and not the other. I will put comments on both sides saying they must agree. A test should lock this down by building a valid payload for each index and running it, and by passing a wrong type for each index and expecting the exception.

The check cannot cover everything. Case 9 casts the ActionHolder2's onAction field to Function0 only when run() executes. The constructor checks the holder, but the field is read later and may hold something else by then, so that cast can still fail at run time. I will say so in a comment at case 9 rather than try to check a value that is read later. Inside run(), the payload casts can now fail only for that nested field. I will update the comment at the top of run() so it no longer reads as if default's cast were an open risk.

The payload field is final, so a value checked in the constructor is the same value run() casts later. That makes the early check reliable. The fields are assigned only after the check, so a rejected construction leaves no half-built object behind.

As for callers, one builds the runnable with index 0 and an action, which is probably a Function0. Another uses index 9 with a config, which is probably an ActionHolder2. Both should pass the new check unchanged, but the types still have to be confirmed. If either relied on a payload that only happened to work, that would now surface at construction. Since run() would already have failed on a wrongly typed payload, any such case was a latent bug in any event.

The class header comment claims the class holds no mutable state and always reports ready. Both stay true. I will add a sentence there saying the payload is checked against the index at construction, and extend the constructor's doc to name the exception it throws. The message text is new and nothing else depends on it. isReady() and the order of effects in each branch stay the same.

A test should confirm three things. payloadTypeFor returns the right class for each of indices 2 to 19 and Function0 for indices like 0, 12 and -1. Each mismatch throws IllegalArgumentException whose message names the index and both types, or "null". Correctly paired runnables behave in run() exactly as before, including cases 14 and 17 doing nothing when loggingSession is null.

@@ -4,7 +4,8 @@
  * dispatching a pending callback, refreshing or resetting a view state, invoking a stored action
  * and releasing a handler. It can also finish a logging session, or call the primary or secondary
  * action of a visual message viewer or a clips reply bar. It holds no mutable state and always
- * reports ready.
+ * reports ready. The payload is checked against the type its index expects when the runnable is
+ * built, so a mismatched pairing fails at the caller instead of later inside run().
  */
 package app.core;
 
@@ -17,8 +18,17 @@
     public final Object payload;
     /**
      * Mind the argument order: the payload comes first and the index second.
+     *
+     * @throws IllegalArgumentException if the payload is null or is not an instance of the type
+     *     that {@link #payloadTypeFor(int)} reports for the index
      */
     public DispatchRunnable11(Object obj, int i) {
+        Class<?> expected = payloadTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + i + " expects a payload of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.caseIndex = i;
         this.payload = obj;
     }
@@ -28,10 +38,45 @@
         return true;
     }
 
+    /**
+     * Returns the payload type that run() casts to for the given case index. Indices without a
+     * case of their own map to Function0, matching the default branch. This table must be kept
+     * in step with the switch in run().
+     */
+    public static Class<?> payloadTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 2:
+                return StickerTabAction.class;
+            case 3:
+            case 4:
+                return PendingCallback.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return ViewStateHolder3.class;
+            case 9:
+                return ActionHolder2.class;
+            case 13:
+                return HandlerHost.class;
+            case 14:
+            case 15:
+            case 16:
+                return DirectVisualMessageViewerController.class;
+            case 17:
+            case 18:
+            case 19:
+                return ClipsReplyBarController.class;
+            default:
+                return Function0.class;
+        }
+    }
+
     @Override // app.core.TaskRunnable
     public void run() {
         // Indices with no case of their own, such as 0, 1, 10, 11 and 12, fall to default, where
-        // the payload must be a Function0.
+        // the payload must be a Function0. The constructor has already checked every payload
+        // against payloadTypeFor, so the casts below match; keep both switches in step.
         switch (this.caseIndex) {
             case 2:
                 StickerTabAction action = (StickerTabAction) this.payload;
@@ -60,6 +105,8 @@
                 ((ViewStateHolder3) this.payload).reset(false);
                 return;
             case 9:
+                // The holder itself is checked at construction, but onAction is only read here,
+                // so its cast is not covered by that check.
                 ((Function0) ((ActionHolder2) this.payload).onAction).invoke();
                 return;
             case 13:
